When the date range, type or store changes while an earlier dashboard request is still loading, the dashboard can end up showing the wrong period. The reply that arrives last wins, even if it answers the older query. A slow reply can also replace the shared JSON fields while the charts are being rebuilt, so one redraw can mix two replies. An error toast from a superseded request can also pop up. The dashboard should only ever show, or complain about, the answer to the most recent query. Every chart and total in one redraw should come from that single reply.

Today getManagerData posts the form and hands an okhttp3 callback to OkHttpUtils.postEnqueue. The callback runs on the network thread. In onResponse it parses the body straight into the field json, before it even looks at IsSuccess. On success it also writes jsonObject ("Product") and consumeJsonObject ("Consume"), and then sends a bare 111111 message to dataHandler. The handler then reads all three fields, through initProductChartDatas, the SalesCategory loop, initSaleChartDatas, initConsumeChartDatas and initCustomerChartDatas. Nothing ties a message to the request that produced it.

getManagerData can run several times in quick succession. onCreateView calls it. The StatisticsDate subscriber calls it after replacing bDate, aDate and type. The sticky MessageEvent subscriber calls it for "storeIdChange". A sticky storeIdChange is delivered in onStart, right after onCreateView has already started a fetch. Each call enqueues an independent request, and nothing guarantees the replies come back in the order they were sent. A query over a longer range may well take longer than a short one.

Take an example. The user picks a wide range (request A) and then, before A answers, a narrow range (request B). If B answers first, its reply is written to the fields and the handler draws it. Then A answers, overwrites json, jsonObject and consumeJsonObject, and the handler redraws with A's data. bDate and aDate still hold B's range, so the screen quietly shows numbers for a period the user no longer asked for.

There is a second, subtler problem in the same design. The fields are written on the network thread and read on the handler's thread with no coordination. Suppose A's reply lands while the handler is halfway through drawing B. Then xTime may already have come from B's consumeJsonObject while initConsumeChartDatas reads A's json. The labels of one reply end up under the values of another. A reply with IsSuccess false is worse still. It replaces json but leaves jsonObject alone. A pending or running redraw then reads "Order" or "MemberComData" from an error reply, throws into the shared catch, and stops part way with some views updated and some not.

The failure path has the same blind spot. onFailure and the IsSuccess-false branch both post a 222222 toast. A request that the user has already superseded can therefore still show "网络出错，请稍后重试", or the server's Msg, on top of a perfectly good newer result.

The approach I want is a request counter. requestSeq is a new int field. getManagerData increments it and captures the value in a final local, seq, for its callback. Every message the callback sends carries that seq in arg1. Both handlers compare arg1 with the current requestSeq and ignore anything that does not match. getManagerData is only called from onCreateView and from the two subscribers marked ThreadMode.MainThread. The handlers are created without a looper as fragment fields, so they are bound to the thread that constructs the fragment, normally the main thread. So requestSeq is written and read on one thread, and a plain int is enough. The callback never reads the field; it reads only its own captured copy.

To remove the shared-field race, the callback must stop writing json, jsonObject and consumeJsonObject. It parses the body into a local reply and passes that object whole in message.obj. The handler, after the sequence check, assigns json from msg.obj and sets jsonObject and consumeJsonObject from it. Only then does it call initProductChartDatas and the rest. All three fields now change on the handler's thread, at the start of a redraw, and always together. Every chart builder that reads the fields during that redraw sees one consistent reply. A newer reply that arrives meanwhile just waits in the queue as its own message.

I keep the callback's existing behaviour for a successful reply that lacks "Product" or "Consume". Today getJSONObject throws there, the JSONException is printed, and no message is sent. I preserve that by still calling getJSONObject for both sections on the local reply before sending. The results are thrown away, but a malformed reply still never reaches the handler. The handler's own calls for those two keys therefore cannot fail for a message that got through. An IsSuccess-false reply now touches no field at all, so it can no longer poison a later redraw. Its Msg text still becomes the toast, and that toast is now also subject to the sequence check.

I considered cancelling the older call instead. But postEnqueue's return value is not used here, and I would rather not guess what OkHttpUtils exposes. Cancelling would also leave the field race in place for a reply that is already being delivered. Another option is to compare bDate, aDate and type carried in the message against the current fields. That fails for the storeIdChange case, where the store id comes from preferences and the dates do not change. It also cannot tell two identical queries apart. A counter covers every trigger the same way.

Walking the earlier example through the new code: suppose onCreateView's fetch is request 1, the wide range is 2 and the narrow range is 3. If 3 answers first, arg1 is 3, requestSeq is 3, and the handler draws it. When 2 answers, arg1 is 2, which is not 3, so the message is dropped and the narrow-range data stays. If 2 fails with a network error instead, its toast also carries 2 and is skipped. A failure of 3 still shows the toast, because 3 matches.

One consequence is intended. If the newest request fails, the screen keeps whatever older data was drawn last and the user sees the toast. An older success that arrives after that failure is not drawn either. That is consistent: the screen never switches to a query the user has abandoned.

The comments have to follow the code. The javadoc on json says it is written by the network callback; it now describes the reply being shown, set by the handler. The onResponse comment claiming the fields are assigned before dataHandler is signalled becomes false, so it is replaced. The dataHandler javadoc and the toastHandler comment gain a sentence about stale replies being dropped. The field comment on consumeJsonObject, "the last successful reply", stays accurate as long as "last" means last shown.

A test should pin down the following. Two fetches started back to back, with the second reply delivered first and then the first, leave the views showing the second reply. A 222222 message carrying an old arg1 raises no toast. An IsSuccess-false reply leaves json, jsonObject and consumeJsonObject exactly as they were. A single fetch with a well-formed reply still fills all four charts and the text views as before.

@@ -91,8 +91,9 @@
 	LineView lineView = new LineView();
 	BarView barView = new BarView();
 	/**
-	 * The whole last reply. It is written by the network callback and read later by the handler
-	 * and the chart builders.
+	 * The whole reply being shown. dataHandler sets it, together with jsonObject and
+	 * consumeJsonObject, on its own thread from the reply to the newest request, so the chart
+	 * builders never see a half-replaced or superseded reply.
 	 */
 	private JSONObject json;
 	/**
@@ -104,6 +105,13 @@
 	 * method fails early.
 	 */
 	private JSONArray xTime;
+	/**
+	 * Counts the fetches started by getManagerData. Every reply or failure carries the count of
+	 * its own request, and the handlers drop any that does not match, so a slow answer to an
+	 * older query can neither replace the data nor raise a toast for the newest one. It is only
+	 * touched on the main thread.
+	 */
+	private int requestSeq;
 
 
 	@Override
@@ -384,6 +392,9 @@
 		String brandId = preferences.getString("brandId", "");
 		OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 		FormBody body = new FormBody.Builder().add("BrandId", brandId).add("StoreId", storeId).add("Type", type).add("StartTime", bDate).add("EndTime", aDate).build();
+		// A new fetch supersedes every earlier one that is still in flight.
+		requestSeq++;
+		final int seq = requestSeq;
 		final String url = String.format(Constants.baseNewUrl+"/api/ReportData/index");
 			// The callback does not touch views. It passes results to the handlers so all UI work
 			// runs on the handlers' looper.
@@ -396,6 +407,7 @@
 					Message message = new Message();
 					message.what = 222222;
 					message.obj = "网络出错，请稍后重试";
+					message.arg1 = seq;
 					LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s",e.toString(),url));
 					toastHandler.sendMessage(message);
 
@@ -405,21 +417,26 @@
 				public void onResponse(Call arg0, Response response) throws IOException {
 					try {
 						final String result = response.body().string();
-						// Fields are assigned here before dataHandler is signalled, so the handler
-						// reads this reply.
-						json = new JSONObject(result);
-						if (json.getBoolean("IsSuccess")) {
-							jsonObject = json.getJSONObject("Product");
-							consumeJsonObject = json.getJSONObject("Consume");
+						// The reply is handed over whole, with the number of its request, so the
+						// fields are only replaced on the handler's thread and only by the newest
+						// reply. Nothing here writes a field.
+						JSONObject reply = new JSONObject(result);
+						if (reply.getBoolean("IsSuccess")) {
+							// A reply lacking either section throws here and is never shown.
+							reply.getJSONObject("Product");
+							reply.getJSONObject("Consume");
 							Message message = new Message();
 							message.what = 111111;
+							message.arg1 = seq;
+							message.obj = reply;
 							dataHandler.sendMessage(message);
 
 						} else {
 							Message message = new Message();
 							message.what = 222222;
+							message.arg1 = seq;
 							// When IsSuccess is false, the server's "Msg" text becomes the toast.
-							message.obj = json.getString("Msg").toString();
+							message.obj = reply.getString("Msg").toString();
 							toastHandler.sendMessage(message);
 
 						}
@@ -435,13 +452,21 @@
 	}
 
 	/**
-	 * A Handler built with no looper binds to the thread that constructs the fragment. It runs
-	 * every section in order, and one exception in the shared try stops all later sections.
+	 * A Handler built with no looper binds to the thread that constructs the fragment. It drops a
+	 * reply whose request has been superseded, then takes the reply from the message into the
+	 * fields and runs every section in order; one exception in the shared try stops all later
+	 * sections.
 	 */
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 111111) {
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				try {
+					json = (JSONObject) msg.obj;
+					jsonObject = json.getJSONObject("Product");
+					consumeJsonObject = json.getJSONObject("Consume");
 					initProductChartDatas();
 					JSONArray salesCategory = jsonObject.getJSONArray("SalesCategory");
 					if(salesCategory!=null){
@@ -500,9 +525,10 @@
 	};
 	private Handler toastHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The getActivity check skips the toast when the reply arrives after the fragment is
+			// The sequence check skips the toast for a request that a newer fetch has superseded,
+			// and the getActivity check skips it when the reply arrives after the fragment is
 			// detached.
-			if (msg.what == 222222 && getActivity() != null) {
+			if (msg.what == 222222 && msg.arg1 == requestSeq && getActivity() != null) {
 				Toast.makeText(getActivity(),String.valueOf((String) msg.obj), Toast.LENGTH_SHORT).show();
 			}
 		}
